Once someone taps agree or refuse on a join application, the list cannot show that the answer is on its way. Both buttons stay live, so a second tap sends another answer, possibly the opposite one. When the answer succeeds, the only way to drop the row is to hand over the whole list again.

Let the screen mark one application as being answered, which blocks its buttons, and open it again if the answer fails. Also let it take one application out of the list and learn whether it was there. Handing over a new list should keep the mark only for applications still in it. Screens that use none of this must see no difference.

The two click handlers in onBindViewHolder do the same thing: if there is a listener and the row has info, they report the applicant's playerId and groupId. Nothing remembers that a report has gone out. The adapter treats the tenth tap on a row exactly like the first, and a tap on refuse straight after agree is passed on as well.

That matters because answering an application is almost certainly a network request, so some time passes between the tap and the result. During that time the row looks untouched, which invites another tap. With an applicant whose playerId is 8 in group 3, tapping agree twice gives onAgree(8, 3) twice, and agree followed by refuse gives two contradictory reports for one application.

The second half of the gap is what happens once the answer is in. The public ways to change the rows are setData, which ends in notifyDataSetChanged, and appendData, which puts rows at the end. Neither can drop one row. The group apply list screen sets a listener, calls setData in two places and appendData in one, so if it wants an answered row gone it has to pass a full list, and every row on display is bound again for the sake of one.

I could have the adapter block the buttons by itself as soon as a tap is reported. I decide against it, because only the listener learns whether the request failed, and a screen that knows nothing of the new behaviour would be left with a dead row after an error. So the screen sets and clears the mark, and the adapter shows it and enforces it. A screen that never sets a mark has an empty set, every button is enabled on bind, and the extra condition in the handlers is always true.

The mark could be a position, a MemberInfo reference or the pair of ids. A position goes stale as soon as a row above it is removed. A reference is lost when a reload brings fresh objects for the same applicants. The ids are what the listener already receives, so the callback can pass them straight back without any lookup. I join them as text with a colon between, so player 1 in group 23 and player 12 in group 3 stay distinct.

Disabling the buttons is not enough alone. The call to notifyItemChanged only schedules a new bind, so for a short moment after the mark is set the old, still enabled buttons are on screen. For that reason the handlers also ask whether the application is being answered. If the screen marks 8 in group 3 inside onAgree, the second tap finds the mark and is dropped even before the row has been bound again, so the listener hears onAgree(8, 3) once.

The enabled state has to be set on every bind and not only for marked rows. Holders are recycled, and one that last showed a blocked application would otherwise carry its disabled buttons over to another applicant. A row without info has no ids and can never be marked, so its buttons stay enabled and its taps are still dropped by the existing null check.

Removal walks the rows from the end to the start, because taking out an element shifts everything behind it. With players 7, 8 and 9 in group 3, removing 8 takes out index 1 and reports that position, leaving 7 and 9 in order. Going through all rows also covers an application that turns up twice because two loaded pages overlap. The remaining rows need no new bind for their taps to be right, since each handler holds its own item and not a position. The method also answers whether anything matched, which lets a screen decide whether an empty state is due.

Removal clears the mark too, and it does so even when no row matches. Otherwise an applicant who is refused and later applies again would come back with blocked buttons. The same danger exists when a screen goes on dropping rows through setData, so there I keep only the marks whose application is in the new rows. This runs only when something is marked, so an ordinary setData does no additional work.

One consequence is worth accepting knowingly. If a reload brings only the first page while an application on a later page is being answered, its mark is dropped, and the row is open again when that page is appended. Keeping marks for absent rows would avoid this but risks a row that is blocked for good, which is the worse failure. Marks set for an application that has no row yet do hold when it is appended, until the next setData without it.

Clearing the mark after a failure is the same call with false, and the row gets a fresh bind with both buttons enabled. Setting a mark twice, or clearing one that is not there, changes nothing and notifies nobody. Whether a disabled button also looks disabled depends on the button styling in the row layout, which still has to be checked on a device. I leave the alpha alone so as not to override that styling.

A test should pin down that a marked application reports neither agree nor refuse, even through handlers bound before the mark, and that it reports again after the mark is cleared. It should check that a neighbour with the same groupId but another playerId is unaffected, and that the mark survives setData with a new MemberInfo carrying the same ids but not a setData without it. For removal, the three-row example should give a count of 2, one removal at position 1 and true, while an unknown applicant gives false and leaves the count alone.

@@ -20,7 +20,9 @@
 import com.telbenia.app.image.IconLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of join applications: the applicant's avatar, name and message, with agree and refuse.
@@ -31,6 +33,11 @@
      * lists do not reach the adapter.
      */
     private final ArrayList<FeedMessages.MemberInfo> items = new ArrayList<>();
+    /**
+     * Keys, as built by keyOf, of the applications whose answer is under way. Their buttons are
+     * disabled and their taps are not reported.
+     */
+    private final Set<String> answering = new HashSet<>();
     private OnVerifyClickListener listener;
 
     /**
@@ -45,6 +52,15 @@
         items.clear();
         if (list != null) {
             items.addAll(list);
+        }
+        // Marks of applications that left the list go too, so a later application by the same
+        // player does not start out blocked.
+        if (!answering.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (FeedMessages.MemberInfo item : items) {
+                present.add(keyOf(item));
+            }
+            answering.retainAll(present);
         }
         notifyDataSetChanged();
     }
@@ -59,6 +75,56 @@
             items.addAll(list);
             notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    /**
+     * Marks an application as being answered, or opens it again when inProgress is false, for
+     * example after a failed request. The ids are the ones the listener receives, in that order.
+     */
+    public final void setAnswering(long playerId, long groupId, boolean inProgress) {
+        String key = keyOf(playerId, groupId);
+        boolean changed = inProgress ? answering.add(key) : answering.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes an application out of the list and clears its mark. Returns whether a row was removed.
+     */
+    public final boolean removeApplication(long playerId, long groupId) {
+        String key = keyOf(playerId, groupId);
+        answering.remove(key);
+        boolean removed = false;
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(items.get(i)))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isAnswering(FeedMessages.MemberInfo item) {
+        return answering.contains(keyOf(item));
+    }
+
+    /**
+     * Null for a row without info, which has no ids and so never matches an application.
+     */
+    private static String keyOf(FeedMessages.MemberInfo item) {
+        return item.info != null ? keyOf(item.info.playerId, item.info.groupId) : null;
+    }
+
+    private static String keyOf(long playerId, long groupId) {
+        return playerId + ":" + groupId;
     }
 
     @Override
@@ -84,13 +150,18 @@
             holder.name.setText("");
         }
         holder.message.setText(item.info != null ? item.info.applyMsg : "");
+        // Set on every bind, so a recycled holder does not keep the previous row's state.
+        boolean open = !isAnswering(item);
+        holder.agree.setEnabled(open);
+        holder.refuse.setEnabled(open);
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are dropped when there is no listener or no info. The listener gets the
-                // applicant's playerId first and the groupId second, whatever its parameter names
-                // say.
-                if (listener != null && item.info != null) {
+                // Taps are dropped when there is no listener, no info, or an answer under way; the
+                // last is checked here too because the buttons are only disabled at the next bind.
+                // The listener gets the applicant's playerId first and the groupId second, whatever
+                // its parameter names say.
+                if (listener != null && item.info != null && !isAnswering(item)) {
                     listener.onAgree(item.info.playerId, item.info.groupId);
                 }
             }
@@ -98,7 +169,7 @@
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && item.info != null) {
+                if (listener != null && item.info != null && !isAnswering(item)) {
                     listener.onRefuse(item.info.playerId, item.info.groupId);
                 }
             }
